File search criteria can be filled in at construction for everything except two values: the ids of the users who hold a file locked, and the list of file properties. Those have to be set afterwards, one through a public field and the other through a setter, and forgetting either quietly leaves it null. It should be possible to construct complete file search criteria in one step, with both values included. Code that constructs the criteria the way it does today must keep working and still get null for those two. The comments should describe the result correctly.

The class carries file search criteria, but its constructors do not cover all of them. The one that takes arguments accepts sixteen values, ending with testUserIds and testUserGroupIds. Two criteria sit outside it: aLockedByUserIds, whose comment says it is null until assigned directly, and aProperties, which is private and null until setProperties is called. Nothing in the signature hints that these two exist, so a caller who supplies every argument can reasonably believe the criteria are complete when they are not.

This matters because the object is what a file search is made from: SearchFileRequest takes a DataSearchFile in its constructor. An omitted assignment raises no error. The field simply holds null, and whatever reads the criteria probably treats that as no restriction, so the user would get a wider result than intended. I have not confirmed how the search side reads null, but the omission is silent in this class either way.

The cause is only that the parameter list stops short of the fields. So I want one constructor that takes all the criteria, with the locked-by ids and the properties as the seventeenth and eighteenth arguments, after the existing sixteen. Keeping the first sixteen in their present order means a caller who moves to the longer form appends two values and reorders nothing. That is worth having in a signature with so many long and long[] parameters, where a swapped pair would still compile.

I could instead widen the existing constructor, but every present call to it would stop compiling. Chained setters would be another way, but most criteria here are public fields assigned in a constructor, and a second style for two of them would make the class harder to read. A constructor taking the locked-by ids alone would leave the same gap for the properties. The sixteen-argument form therefore stays and delegates to the longer one with null for both values, which keeps the super call and the field assignments in a single body.

Take a caller looking for files locked by user 42, with a list holding one property. Under the present lines, the sixteen arguments give an object whose aLockedByUserIds is null and whose property list is null; two further statements are needed before it says what the caller means. With the longer constructor, passing new long[] { 42L } and that list as the last two arguments gives an object where aLockedByUserIds holds 42 and getProperties returns the list as soon as construction finishes.

Now take the same sixteen arguments with no follow-up statements. Today both values are null. Afterwards the shorter constructor hands null and null to the longer one, which stores them, so both are still null. The eight common values still reach the DataSearch constructor in the same order, because the super call itself is untouched. The two nulls in the delegating call are not ambiguous, since only one constructor has eighteen parameters.

I store the array and the list as given, without copying. The other arrays in that constructor are assigned by reference, and copying only the new ones would make the class behave in two ways. A caller who changes the list after construction will therefore see the change in the criteria, and I say so in the constructor's comment. Null stays acceptable for either value, since it is what the other constructors leave there. I assign aProperties directly rather than through setProperties, to avoid calling an overridable method while the object is still being built.

The no-argument constructor sets its criteria to null one by one but skips these two. The result is already null by default, so setting them explicitly changes no outcome; it just makes the list of criteria there complete, and the next person to add a field sees the whole set. Several comments also become false and need rewording: the two field comments that say neither constructor sets the value, and the header's account of what the full constructor does. No field is added or renamed, so the serialized form of the class stays as it is.

A test should pin three things. The eighteen-argument form should return the same array and the same list that were passed in, and also put testUserIds and testUserGroupIds in their own fields, because a mix-up among neighbouring long[] arguments is the likeliest slip. The sixteen-argument form should leave both values null while storing the others as before. The no-argument form should leave both null too, and a later assignment or setProperties call should still take effect on any of the three.

@@ -2,7 +2,9 @@
  * Carries file search criteria on top of the common DataSearch criteria: names, a description, and
  * type, security option and user id arrays in public fields, plus a list of DataFileProperty
  * values behind a getter and setter. The full constructor hands the eight common values to the
- * DataSearch constructor and stores the rest; the no-arg constructor leaves every field null.
+ * DataSearch constructor and stores the rest, the locked-by user ids and the properties included.
+ * A shorter constructor does without those two and leaves them null; the no-arg constructor leaves
+ * every field null.
  */
 package com.sonyericsson.cs.ma3.common.data.admin;
 
@@ -20,18 +22,44 @@
     public long[] aTestUserIds;
     public long[] aTestUserGroupIds;
     /**
-     * Neither constructor takes or sets this, so it is null until assigned directly.
+     * Only the full constructor takes this. With the other constructors it is null until assigned
+     * directly.
      */
     public long[] aLockedByUserIds;
     /**
-     * Private, unlike the other criteria, and set by neither constructor, so getProperties returns
-     * null until setProperties is called.
+     * Private, unlike the other criteria. Only the full constructor takes this, so with the other
+     * constructors getProperties returns null until setProperties is called.
      */
     private List<DataFileProperty> aProperties;
 
+    /**
+     * Creates criteria without locked-by user ids and properties. Both are null until they are set
+     * afterwards.
+     */
     public DataSearchFile(long id, long[] recordStatusIds, long lastUpdatedAfter, long lastUpdatedBefore, long createdAfter,
         long createdBefore, long[] updatedByIds, long[] createdByIds, String fileName, String fileVersionName, String description,
         long[] fileTypeIds, long[] fileSecurityOptionIds, String originalFileName, long[] testUserIds, long[] testUserGroupIds)
+    {
+        this(id, recordStatusIds, lastUpdatedAfter, lastUpdatedBefore, createdAfter, createdBefore, updatedByIds, createdByIds,
+            fileName, fileVersionName, description, fileTypeIds, fileSecurityOptionIds, originalFileName, testUserIds,
+            testUserGroupIds, null, null);
+    }
+
+    /**
+     * Creates complete criteria, so that nothing has to be set afterwards.
+     * <p>
+     * The arrays and the property list are kept by reference, so later changes the caller makes to
+     * them show up in these criteria.
+     *
+     * @param lockedByUserIds
+     *            ids of the users who hold the files locked, may be null
+     * @param properties
+     *            the file properties to search for, may be null
+     */
+    public DataSearchFile(long id, long[] recordStatusIds, long lastUpdatedAfter, long lastUpdatedBefore, long createdAfter,
+        long createdBefore, long[] updatedByIds, long[] createdByIds, String fileName, String fileVersionName, String description,
+        long[] fileTypeIds, long[] fileSecurityOptionIds, String originalFileName, long[] testUserIds, long[] testUserGroupIds,
+        long[] lockedByUserIds, List<DataFileProperty> properties)
     {
         super(id, recordStatusIds, lastUpdatedAfter, lastUpdatedBefore, createdAfter, createdBefore, updatedByIds, createdByIds);
         aFileName = fileName;
@@ -42,6 +70,8 @@
         aOriginalFileName = originalFileName;
         aTestUserIds = testUserIds;
         aTestUserGroupIds = testUserGroupIds;
+        aLockedByUserIds = lockedByUserIds;
+        aProperties = properties;
     }
 
     public DataSearchFile()
@@ -54,6 +84,8 @@
         aOriginalFileName = null;
         aTestUserIds = null;
         aTestUserGroupIds = null;
+        aLockedByUserIds = null;
+        aProperties = null;
     }
 
     /**
